The tests for the permission dialog and the top notice leave room for stale or fixed values. The dialog is shown twice with the same message, and only the first request is ever confirmed, so a dialog that kept its first message or permission would still pass. Nothing checks that it closes on cancel. The notice is only tried with a duration of 3000 ms, so a fixed lifetime would pass too. Please cover reuse of one dialog across differing requests, closing after either button, and a second notice duration, keeping every existing check. Users must never be asked about the wrong permission.

The header comment promises that the dialog reports the permission string passed to showPermissionRequest and closes after either button. The assertions prove less than that. The dialog is shown for the camera with "扫码需要相机" and confirmed, then shown again with the same title, the same message and the permission "other", and cancelled. The final check expects Manifest.permission.CAMERA followed by "cancel".

The second request is weaker than it looks. Its message equals the first one and is not read back, so a dialog that never refreshed its text would go unnoticed. Its permission does differ, but it is cancelled, so "other" is only shown not to be reported on cancel. No confirmation ever follows a change of permission. A dialog that stored the first permission and reused it for good would produce exactly the expected list.

Take a dialog that keeps the first permission it is given. Under the present lines, confirming the camera request yields CAMERA and cancelling the second yields "cancel", so the test passes. With a third request for Manifest.permission.RECORD_AUDIO that is confirmed, the same faulty dialog yields CAMERA, "cancel", CAMERA, while the test expects CAMERA, "cancel", RECORD_AUDIO. That failure points straight at the stale value. A stale message fails earlier, at the second request, because I give that request its own text and compare contentView with it.

Closing needs the same care. The test asserts that isShowing is false after confirm, but never after cancel, although the header claims both. It also never asserts that the dialog is showing before the button is pressed, so the check after confirm does not by itself establish a transition. I assert that the dialog is showing for the first and second requests, and that it is not showing after each of the three button presses.

I extend the existing dialog test rather than giving each request its own test with a fresh dialog. The risk here is state carried from one request to the next, and only one dialog instance used repeatedly can expose it. I also keep the check of the first two answers where it stands and check the full list again at the end. A wrong cancel is then reported at the cancel step, not mixed up with the third request. The comment about cancelling not reporting the permission string stays true, since the second request still carries "other".

The notice has a similar gap. The test sets a duration of 3000 ms, and its comments describe a check just short of that, at 2900 ms, and another at 3100 ms. A TipView that ignored setDuration and always used 3000 ms would satisfy both. I add a case with 1000 ms that checks at 900 ms and at 1100 ms. The fixed-lifetime notice is still attached at 1100 ms, so the assertFalse there fails, whereas a notice that honours its duration is gone by then.

I keep the margins of the existing case: 100 ms before the end and 100 ms after it. If TipView needs a little time to take its view away, the present test already accepts that within 100 ms, so the shorter case probably asks for nothing new. Only the duration differs between the two cases. The final lookup of R.id.title in the decor view is repeated as well, because a detached title view alone would not rule out another copy left in the window.

Both notice cases need the same setup: build the TipView with its layout and duration, set the title text, show it, and fetch the title view. I move that into a small private helper that takes the duration and returns the title view, so the two tests differ visibly only in their numbers. Putting a second notice at the end of the existing test would avoid the helper, but then a failure in the first notice would hide the result for the second. The assertions stay in the tests, where the elapsed times can be read next to the duration.

The header comment should state the wider contract: the same dialog serves the next request with its own message and permission, and the notice stays for the duration it is given. No new import is needed, because Manifest, TextView, Duration and the assertion functions are already used here. I leave the dialog's title unchecked, since I would have to confirm which view holds it first. I expect the dialog and the notice to meet these checks already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Shows BrRequestPermissionDialog and the TipView notice on a plain activity. The dialog reports
  * through its listener: the permission string passed to showPermissionRequest on confirm, and a
- * cancel callback on cancel. It closes after either button. The notice's timing is driven by
- * advancing the main looper's clock, so no real time passes.
+ * cancel callback on cancel. It closes after either button, and the same dialog then serves the
+ * next request with that request's own message and permission. The notice stays for the duration it
+ * is given; its timing is driven by advancing the main looper's clock, so no real time passes.
  */
 package com.evrarel.fsubrowser.view
 
@@ -44,24 +45,33 @@
             }
         }
         dialog.showPermissionRequest("相机权限", "扫码需要相机", Manifest.permission.CAMERA)
+        assertTrue(dialog.isShowing)
         assertEquals("扫码需要相机", dialog.contentView!!.text.toString())
         dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
         assertFalse(dialog.isShowing)
 
         // The second request carries another permission string. Cancelling must report cancel, not
         // that string.
-        dialog.showPermissionRequest("相机权限", "扫码需要相机", "other")
+        dialog.showPermissionRequest("位置权限", "附近推荐需要位置", "other")
+        assertTrue(dialog.isShowing)
+        assertEquals("附近推荐需要位置", dialog.contentView!!.text.toString())
         dialog.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(Manifest.permission.CAMERA, "cancel"), answers)
+
+        // The third request is confirmed again. The listener must get the permission of this
+        // request, not one kept from an earlier request.
+        dialog.showPermissionRequest("麦克风权限", "语音搜索需要麦克风", Manifest.permission.RECORD_AUDIO)
+        assertEquals("语音搜索需要麦克风", dialog.contentView!!.text.toString())
+        dialog.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(Manifest.permission.CAMERA, "cancel", Manifest.permission.RECORD_AUDIO), answers)
     }
 
     @Test
     fun theNoticeShowsAtTheTopAndHidesAfterItsDuration() {
         // The notice lives for 3000 ms.
-        val tip = TipView(activity).setLayout(R.layout.fb_br_permission_top_notification).setDuration(3000L)
-        tip.findViewById<TextView>(R.id.title)!!.text = "相机权限说明"
-        tip.show()
-        val shown = tip.findViewById<TextView>(R.id.title)!!
+        val shown = showNotice(3000L)
         assertTrue(shown.isAttachedToWindow)
         // Looper time is advanced to 2900 ms, just short of the duration, so the notice is still
         // attached. 200 more ms reaches 3100, past 3000, so it must be gone.
@@ -72,4 +82,24 @@
         // Not only detached but no longer found anywhere in the decor view.
         assertNull(activity.window.decorView.findViewById(R.id.title))
     }
+
+    @Test
+    fun aShorterDurationHidesTheNoticeSooner() {
+        // A notice that always lived for 3000 ms would still be attached at 1100 ms.
+        val shown = showNotice(1000L)
+        assertTrue(shown.isAttachedToWindow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertTrue(shown.isAttachedToWindow)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(shown.isAttachedToWindow)
+        assertNull(activity.window.decorView.findViewById(R.id.title))
+    }
+
+    /** Shows the permission notice for [durationMillis] and returns its title view. */
+    private fun showNotice(durationMillis: Long): TextView {
+        val tip = TipView(activity).setLayout(R.layout.fb_br_permission_top_notification).setDuration(durationMillis)
+        tip.findViewById<TextView>(R.id.title)!!.text = "相机权限说明"
+        tip.show()
+        return tip.findViewById<TextView>(R.id.title)!!
+    }
 }
